The sheet for handing an order to another guard shows every guard it is given, exactly as passed. If the guard already on the order is in that list, they are offered as their own replacement. A guard listed twice gets two identical cards. The "no free people" notice only appears when the raw list is empty, so a list holding just the current guard shows one pointless card and no notice. The sheet should offer each other guard once and show the notice whenever nobody else remains. When there are guards, it should say how many there are, in correct Russian.

Today the order-reassignment branch of `f` (mode 1) does three things. It shows a `HintText` built from the order type, the lowercased date and the time. Inside the `scope.X(-81744713)` group, it shows the "Свободных подходящих людей…" notice when `((List) list).isEmpty()`. Then it loops over the same list unchanged, drawing a `GuardCard` and a `SectionDivider` for each element. The action content of each card is an `ActionButtonContent` built from the view model, the order, the Guard cast from `this.onClick`, the listed guard, and the `u0.t0_2` state.

That Guard held in `onClick` is handed to every card next to the listed guard. The sheet is described as giving the order to another guard. So the held Guard is probably the one the order currently has, and the card action probably swaps it for the listed one. Nothing in the branch checks that the two differ. If the caller builds the list from all suitable free guards and the current guard counts as suitable, that guard shows up as a candidate for replacing themselves. Nothing removes repeats either, so a guard that appears twice in the list gets two cards that do the same thing.

The empty check has the same blind spot. It looks at the raw list. Take a list of one guard who is the current guard. Today there is no notice, because the list is not empty, and the loop draws one card that reassigns the order to the guard who already has it. A user sees one choice, and it is useless. The notice that says to decline the shift so the client gets another agency is exactly what should appear in that case.

I want the branch to work from one cleaned list and use it for every decision. I will add a private static helper, `availableGuards`. It takes the raw `List` and the current guard and returns a new `ArrayList` in the original order. It skips any element equal to the current guard and any element already taken. Comparison goes through `Objects.equals` and `List.contains`, so it relies on `Guard.equals`. That is probably a value equality, since guards are plain agency data. If it turns out to be identity, the filter still removes the exact same object passed twice and the held instance itself, which is the common case. `Objects.equals` also behaves sensibly if the held Guard is null: only null elements are filtered on that ground. The `java.util.Objects` import has to come in for it.

I considered filtering in the caller that builds the list instead. But the rule "don't offer the current guard as their own replacement" belongs to this sheet. This branch is the only place that holds both the current guard and the candidates at the moment of drawing. Putting the rule here keeps every caller of the Order constructor correct without each of them repeating it. The list passed in stays untouched, so anything else holding it sees no change.

With the cleaned list in hand, I move the cast of `this.onClick` to the top of the branch, into a local `current`, and compute `candidates` there. The empty check then reads `candidates.isEmpty()`. The loop iterates `candidates`, which is already a `List<app.agency.Guard>`, so the `Iterable` local and the unchecked cast of the loop source go away. The card's `ActionButtonContent` gets `current` where it got the old `onClick` local. It is the same object, only named for what it is. The comment above the card call, which says the content gets "the Guard held in onClick", needs mending so it speaks of the current guard instead.

The second half of the request is the count. When candidates remain, the user currently has to scroll to see how many there are. I add an `else` branch to the empty check that draws one line, "Свободны и подходят: N человек." with the same `s8_2.b` signature and the same `((w9_2) scope.l(y9_2.a)).k` style as the notice, so the two lines look alike. It sits inside the same `scope.X(-81744713)` group as the notice, before `scope.r(false)`. The group then always holds exactly one of the two texts, which keeps the conditional contained in the group the branch already opens.

For that line I pass 0 instead of 6 as the first flags argument. The notice's text is a literal, so the existing call can mark it as unchanging. The count text is built at runtime and changes with the list, so it must not claim to be static, or a recomposition could keep an old number.

Russian needs the right noun form. "человек" is used for 1, for 5 to 20, and for 11 to 14. "человека" is used when the last digit is 2, 3 or 4, except for 12 to 14. A second private static helper, `peopleCount`, takes `count % 100` and `count % 10`. It returns "человека" only when the last digit is 2 to 4 and the last two digits are not 11 to 14, and "человек" otherwise, prefixed with the number. So 1 gives "1 человек", 3 gives "3 человека", 12 gives "12 человек", 22 gives "22 человека" and 25 gives "25 человек". The helper is never called with 0, because that case shows the notice instead.

Here is a worked example. Say the current guard is A and the list is [A, B, A]. Today the sheet shows the hint, no notice, and three cards: A, B, A. Two of them reassign the order to the guard who already has it. With the change it shows the hint, then "Свободны и подходят: 1 человек.", then a single card for B with its divider. For the list [A] alone, today gives the hint and one card for A. The change gives the hint and the "Свободных подходящих людей…" notice, and no cards. For an empty list, both versions show the hint and the notice, and nothing else.

Several things stay as they are. The hint text and its locale-independent lowercasing are unchanged, and the notice text is the same literal. The skip test on flags 17 and `scope.E()` is outside the changed lines and untouched. Mode 0 is not touched at all, so the existing construction through the `ArrayList` constructor in the support screens still builds the padded list with its `ScreenEffect` exactly as before. The public fields and both constructor signatures stay, so anything reading `list` or `onClick` still finds the raw values. The class header comment describes the mode 1 layout, so it has to mention the count line and the filtering. I also put a short comment above the Order constructor saying the passed list is used as given and cleaned only when drawn.

A test should pin down a few points. Duplicates are dropped while the first occurrence keeps its position. The current guard is dropped wherever it appears. A list made only of the current guard produces the notice and no cards. The count line carries the size of the cleaned list, not the raw one. `peopleCount` should be checked on its own at the boundaries 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111, where 111 must give "человек" and 102 "человека".

One edge to keep in mind is a list with elements that are not Guards. The old loop would already fail on the cast there, and the helper fails the same way, so nothing new is hidden. The helper is quadratic because it calls `contains` on the growing result. These sheets list a handful of guards on one shift, so that cost does not matter, and it keeps the helper free of a hash on a type whose `hashCode` I have no reason to trust.

@@ -2,14 +2,16 @@
  * Builds the content of two screens as a three-argument callback, with the mode set by the
  * constructor used. Mode 0 lays out a padded list whose items come from a ScreenEffect over the
  * items, view model, navigation object and two callbacks. Mode 1 draws a sheet for giving an order
- * to another guard: a hint about the order, a notice when no guards are listed, and a card plus
- * divider for each guard. The Object fields hold different types per mode.
+ * to another guard: a hint about the order, then either a notice when no other guards remain or a
+ * line with their number, and a card plus divider for each of them. Guards listed more than once
+ * and the guard the order already has are left out. The Object fields hold different types per mode.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import q0.s8_2;
 import q0.w9_2;
@@ -89,6 +91,10 @@
                 if ((flags & 17) == 16 && scope.E()) {
                     scope.R();
                 } else {
+                    // The guard held in onClick is probably the one already on the order; offering
+                    // them as their own replacement makes no sense, so the list is cleaned first.
+                    app.agency.Guard current = (app.agency.Guard) this.onClick;
+                    List<app.agency.Guard> candidates = availableGuards((List) this.list, current);
                     app.agency.OrderType type = order.type;
                     long start = order.start;
                     String typeName = type.displayName();
@@ -100,21 +106,21 @@
                     // new guard, and that the meeting code stays the same.
                     ComponentsKt.HintText(typeName + ", " + date + " " + DateFormatter.formatTime(start) + ". Клиент получит уведомление и увидит нового охранника; код встречи прежний.", null, null, scope, 0, 6);
                     scope.X(-81744713);
-                    Object list = this.list;
-                    // With an empty list only this notice appears, saying no suitable free people
-                    // exist for that time and the shift can be declined; the loop below then draws
-                    // nothing.
-                    if (((List) list).isEmpty()) {
+                    // With nobody left after cleaning, only this notice appears, saying no suitable
+                    // free people exist for that time and the shift can be declined; the loop below
+                    // then draws nothing. Otherwise one line gives how many people can take it.
+                    if (candidates.isEmpty()) {
                         s8_2.b("Свободных подходящих людей на это время нет. Можно отказаться от смены\u00a0— клиенту подберём другое агентство.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w9_2) scope.l(y9_2.a)).k, scope, 6, 0, 65534);
+                    } else {
+                        // The text changes with the list, so it is not marked as static.
+                        s8_2.b("Свободны и подходят: " + peopleCount(candidates.size()) + ".", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w9_2) scope.l(y9_2.a)).k, scope, 0, 0, 65534);
                     }
                     scope.r(false);
-                    Iterable iterable = (Iterable) list;
-                    app.agency.Guard onClick = (app.agency.Guard) this.onClick;
                     u0.t0_2 state = (u0.t0_2) this.state;
-                    for (app.agency.Guard guard : (Iterable<app.agency.Guard>) iterable) {
-                        // Each card's action content gets the view model, the order, the Guard
-                        // held in onClick, the listed guard and the state holder.
-                        cards.GuardCards.GuardCard(guard, null, c1.g_2.b(-2058742581, new app.orders.ui.ActionButtonContent(this.viewModel, order, onClick, guard, state), scope), scope, 384, 2);
+                    for (app.agency.Guard guard : candidates) {
+                        // Each card's action content gets the view model, the order, the current
+                        // guard, the listed guard and the state holder.
+                        cards.GuardCards.GuardCard(guard, null, c1.g_2.b(-2058742581, new app.orders.ui.ActionButtonContent(this.viewModel, order, current, guard, state), scope), scope, 384, 2);
                         ComponentsKt.SectionDivider(null, scope, 0);
                     }
                 }
@@ -123,6 +129,37 @@
         }
     }
 
+    /**
+     * Returns the guards of the list in their order, without the current guard and without
+     * repeats; the list itself is left as it is.
+     */
+    private static List<app.agency.Guard> availableGuards(List list, app.agency.Guard current) {
+        List<app.agency.Guard> result = new ArrayList<>();
+        for (Object item : list) {
+            app.agency.Guard guard = (app.agency.Guard) item;
+            if (Objects.equals(guard, current) || result.contains(guard)) {
+                continue;
+            }
+            result.add(guard);
+        }
+        return result;
+    }
+
+    /**
+     * Number of people with the Russian noun form that follows it: "человека" after a last digit
+     * of 2 to 4 except 12 to 14, "человек" otherwise.
+     */
+    private static String peopleCount(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        String word = "человек";
+        if (last >= 2 && last <= 4 && (lastTwo < 11 || lastTwo > 14)) {
+            word = "человека";
+        }
+        return count + " " + word;
+    }
+
+    // The list is kept as given; it is cleaned of repeats and of the current guard only when drawn.
     public SheetContentLambda(app.agency.Order items, List list, app.agency.OrderViewModel viewModel, app.agency.Guard onClick, u0.t0_2 holder) {
         this.mode = 1;
         this.items = items;
